Turning the checkboxes on or off in the collect list redraws every row in full, so each row's picture is loaded again just because a small tick appears or disappears. The owner also has no light way to show a new tick after one item's selection changes.

Switching the checkboxes should repaint only the checkbox of each row, and the owner should be able to refresh the checkbox of a single row by its list position. Rows drawn normally must look as they do now. Other data changes will need their own notification, since switching checkboxes will no longer cover them.

showCheck stores the flag and then calls notifyDataSetChanged, and its comment gives the reason: convert reads isShow for every item. That is true, but it is far more than the flag needs. A full redraw sends every row on screen through the whole of convert, including the loadRoundedCircleDefault call that sits just above the checkbox block. The only part of a row that depends on isShow is imgCheck, so the picture, the name and the tags are all set again to the values they already have.

The root of it is that the adapter has no notion of a partial bind. The checkbox code is inlined in the middle of convert, so the only way to reach it is to rebind everything. I need two things: the checkbox drawing as a step of its own, and a way to tell a row that only this step is due. RecyclerView already offers the second through change payloads, which arrive in the three-argument onBindViewHolder, so I build on that.

The simpler idea is to keep the full notification and skip it when the flag is unchanged. That does not help with the real case, where the flag does change, and it could do harm: an owner may flip isSelect flags and call showCheck with the same value to make the ticks appear. I therefore notify on every call, as today, and only narrow what is redrawn. Calling notifyItemRangeChanged without a payload is no good either, because it still leads to a full bind and the default item animator may cross-fade the rows.

Take twenty items, no header, and showCheck(true). At present notifyDataSetChanged invalidates everything, and each row on screen goes through convert and asks the image loader for its picture again. With the new code the range starts at 0, covers 20 rows and carries PAYLOAD_CHECK. Rows on screen go to bindCheck, which makes imgCheck visible and picks ic_shop_select or ic_shop_new_noselect from isSelect. No picture is requested. Rows that are not bound at that moment get an ordinary full bind later, and convert calls the same bindCheck, so they read the current isShow as well.

Headers need care, because adapter positions count them while list positions do not. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), which leaves headers and any footer or load-more row alone. The bind subtracts the same count before it calls getItem. For the single-row case I add refreshCheck, which takes the list position that a child click reports: with one header, refreshCheck(3) notifies adapter position 4, and the bind comes back to item 3. An empty list gives a range of zero rows, which means nothing to redraw; MyCollectActivity constructs the adapter with null, so that state is a normal one.

Payloads can pile up before the next layout pass, for example when showCheck(true) and refreshCheck hit the same row. isCheckOnly accepts any number of them so long as each one is PAYLOAD_CHECK. An empty payload list means a full bind is due, and a foreign payload means something else changed too, so both go to super, as does a position with no item behind it. I compare by identity against a private Object, which no other caller can send by accident.

There is one difference an owner can notice. Until now showCheck also happened to publish any other change made silently to the list, such as a removed item or a new name. After this it publishes only checkbox state, and a row removed without its own notification would leave RecyclerView with a stale count. I state that in the comment on showCheck. MyCollectActivity calls showCheck with both true and false, and it probably replaces its data through the adapter's own methods, which notify by themselves, but that still has to be checked around its delete flow.

Inside bindCheck the behaviour is what the inlined block has: visible with one of the two images when isShow is true, and setGone with false otherwise, so the space is still given up. I fold the two setImageResource calls into one with a conditional, since only the resource differs. The click registration for imgCheck stays in convert. A row that receives a payload has been through a full bind already, so its listener is in place and need not be set again.

A test should pin down that showCheck(true) on a bound row changes imgCheck and leaves the other views untouched, and that showCheck(false) sets it to gone. It should repeat this with a header present, to catch an offset error in either direction. It is also worth checking that refreshCheck after a flag flip swaps the image on that row only, and that a bind with an empty payload list or a mixed one still runs convert.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of saved goods, each row with its price, picture, name, original price and tags,
  * plus an optional selection checkbox. showCheck turns the checkbox on or off for every row by
- * flipping isShow and redrawing the whole list. Each row's checked state comes from the item's own
+ * flipping isShow and redrawing only that checkbox. Each row's checked state comes from the item's own
  * isSelect flag, and taps on the checkbox are reported through the adapter's child-click
  * mechanism.
  */
@@ -24,17 +24,38 @@
 import java.util.List;
 
 public class MyCollectAdapter extends BaseQuickAdapter<SearchResultBean.ListBean, BaseViewHolder> {
+    // Marks a row change that touches nothing but the checkbox.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean isShow = false;
     public MyCollectAdapter(List<SearchResultBean.ListBean> data) {
         super(R.layout.item_class_goods_list, data);
     }
 
     /**
-     * All rows are redrawn because convert reads isShow for every item.
+     * Redraws only the checkbox of every row. Other changes to the data need their own notify call.
      */
     public void showCheck(boolean isShow) {
         this.isShow = isShow;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the checkbox of one row after its isSelect flag changed. The position is the one that
+     * child clicks report, which does not count headers.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        SearchResultBean.ListBean item = isCheckOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindCheck(helper, item);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -50,17 +71,7 @@
         helper.addOnClickListener(R.id.imgCheck);
         ImageLoader.loadRoundedCircleDefault(mContext, item.getPic(), (ImageView) helper.getView(R.id.iv_icon), 4);
 
-        if (isShow) {
-            helper.setVisible(R.id.imgCheck, true);
-            if (item.isSelect()) {
-                helper.setImageResource(R.id.imgCheck, R.mipmap.ic_shop_select);
-            } else {
-                helper.setImageResource(R.id.imgCheck, R.mipmap.ic_shop_new_noselect);
-            }
-        } else {
-            // setGone with false hides the checkbox without keeping its space.
-            helper.setGone(R.id.imgCheck, false);
-        }
+        bindCheck(helper, item);
 
         helper.setText(R.id.tv_name, item.getName());
 
@@ -84,4 +95,25 @@
 
     }
 
+    private void bindCheck(BaseViewHolder helper, SearchResultBean.ListBean item) {
+        if (isShow) {
+            helper.setVisible(R.id.imgCheck, true);
+            helper.setImageResource(R.id.imgCheck,
+                    item.isSelect() ? R.mipmap.ic_shop_select : R.mipmap.ic_shop_new_noselect);
+        } else {
+            // setGone with false hides the checkbox without keeping its space.
+            helper.setGone(R.id.imgCheck, false);
+        }
+    }
+
+    // An empty list means a full bind, and any other payload means more than the checkbox changed.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
